The screenshot carousel always opens on the first screenshot, and it jumps back to the first one whenever the activity is recreated, for example on rotation. A user who has scrolled to the fourth image and turns the device loses their place. A screen that wants to open the carousel on a particular screenshot has no way to ask for it either. The carousel should open on an optional start position given in the launching intent, counted from zero, and keep the current position across recreation. An out-of-range position should still open a sensible screenshot. Launches that pass only the language code should behave exactly as they do now.

Today `onCreate` loads the six bitmaps, finds the `FancyCoverFlow` by id and sets negative spacing so neighbours overlap. It then hands a `CoverFlowAdapter` to the carousel, and that is all it does. Nothing ever tells the carousel which item to select, so it starts on position 0, which is the adapter's default. The same happens after a configuration change: the activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is ignored. The selection falls back to the first screenshot.

The view is also only a local variable, `coverFlow`. Nothing outside `onCreate` can ask it where the user currently is. That is the real gap. Without a handle on the view, the activity cannot remember the position when it is about to be destroyed.

I want two things. The first is an optional intent extra naming the screenshot to open on. The second is saving the selected position in `onSaveInstanceState` and preferring it over the intent when the activity is recreated. The saved value should win, because after a rotation the user's current place matters more than the place the activity was first launched at. The intent still carries the original extras after recreation. If the intent were read first, a rotation would snap the user back to the launch position, which is exactly the annoyance this is meant to remove.

To make this possible, the carousel moves from a local variable to a field, `mCoverFlow`. It sits next to `mHeight` and `mWidth` and keeps the same package-private style. `onCreate` then uses the field for the spacing and the adapter calls. After the adapter is set, it selects the computed start index. `FancyCoverFlow` is probably a `Gallery` subclass, so `setSelection(int)` and `getSelectedItemPosition()` come from the standard adapter-view hierarchy. Selecting right after `setAdapter` should be honoured at the next layout; this is worth checking once on a device.

The choice of start index goes into its own method, `getStartIndex(Bundle)`, rather than being inlined in `onCreate`. The logic has three sources (saved state, intent extra, default) and two bounds. As a separate public method it is easy to read and can be tested without touching the view. It reads the saved key only when the bundle is non-null and actually contains it. Otherwise it uses `getIntent().getIntExtra(EXTRA_START_INDEX, 0)`. I use `getIntExtra` here rather than going through `getExtras()`. That way the optional extra adds no new way to crash, while the existing comment about `getExtras()` needing extras for the language code stays true.

The new extra is zero-based, matching the `index` that `loadImage` and `getImagePaths` receive, not the one-based file numbers. The constant's comment says so, because a caller could easily pass 1 expecting `es1.jpg`. With the new lines, an extra of 2 for "es" opens the item built from `screenshots/es/es3.jpg` and its `_can` or `_int` partner. Today the same launch would show `es1.jpg` first.

Out-of-range values are clamped rather than rejected. Anything below 0 becomes 0, and anything at or above `IMAGE_NUMBER_MAX` becomes `IMAGE_NUMBER_MAX - 1`. So 9 opens the sixth screenshot and -3 opens the first. I prefer clamping to falling back to 0 for large values: a caller asking for "past the end" most plausibly wants the last image. Clamping also covers `getSelectedItemPosition()` returning -1 when nothing is selected. That value gets saved as-is and turns into 0 on restore, so `onSaveInstanceState` needs no special case for it.

`onSaveInstanceState` calls `super` first, so the framework's own view state is kept. It then stores the selected position under a private key. The key is private because no other class should read or write it. The extra's key, by contrast, is public like `EXTRA_SELECTED_LANG_CODE`, since launching screens must use it. `mCoverFlow` is always assigned in `onCreate` before the activity can be saved, so I add no null guard.

Existing callers keep their behaviour. The languages list fragment builds its intent with only `EXTRA_SELECTED_LANG_CODE`. With no saved state, `getStartIndex` returns the default 0, and the carousel opens on the first screenshot exactly as now. The size logic in `loadImage` is untouched. The comment stating that `mHeight` and `mWidth` come from the first image is still accurate, because selection does not affect loading order. The class header comment describes what the activity shows. I extend it to mention the optional start position and that the position survives recreation, so it does not undersell the behaviour.

One example run. The activity is launched for "es" with no start extra. The user swipes to position 4 and rotates. The new `onSaveInstanceState` stores 4. In the rebuilt activity, `getStartIndex` sees the key in the bundle and returns 4, so the fifth screenshot is centred again. Under the present lines the rebuilt carousel would show position 0.

A test should pin down `getStartIndex` in isolation. A null bundle with no extra gives 0. An extra of 2 gives 2, 9 gives 5, and -1 gives 0. A bundle holding 3 gives 3 even when the intent says 1, and a saved -1 gives 0. A second check, at activity level, should confirm that a recreated activity reports the same selected position it had before being destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows six screenshots for a language code, passed in the launching intent, in a cover-flow
- * carousel. onCreate loads each image through loadImage, which works out a display size from the
+ * carousel. The carousel opens on an optional zero-based start position from the intent, or on the
+ * position that was showing before the activity was recreated, for example after a rotation.
+ * onCreate loads each image through loadImage, which works out a display size from the
  * first image and keeps it for all the others. getImagePaths builds the two asset paths for each
  * image, and any menu item just goes back.
  */
@@ -26,10 +28,14 @@
 public class LanguageCoverFlowActivity extends ActionBarActivity {
 
 	public static final String EXTRA_SELECTED_LANG_CODE = "SELECTED_LANG_CODE";
+	// Optional zero-based position of the screenshot to open on; 0 is the file numbered 1.
+	public static final String EXTRA_START_INDEX = "START_INDEX";
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 	private static final int IMAGE_NUMBER_MAX = 6;
 
 	int mHeight = -1;
 	int mWidth = -1;
+	FancyCoverFlow mCoverFlow;
 
 
 	@Override
@@ -52,13 +58,24 @@
 			images.add(currentImage);
 		}
 
-		FancyCoverFlow coverFlow = (FancyCoverFlow) findViewById(R.id.screenshot_cover_flow);
+		mCoverFlow = (FancyCoverFlow) findViewById(R.id.screenshot_cover_flow);
 		// The negative spacing makes neighbouring images overlap by 50dp.
-		coverFlow.setSpacing(AndroidUtil.convertDpToPx(this, -50));
+		mCoverFlow.setSpacing(AndroidUtil.convertDpToPx(this, -50));
 
 
 		// mHeight and mWidth were set while the first image loaded, so every cover uses that size.
-		coverFlow.setAdapter(new CoverFlowAdapter(this, images, mHeight, mWidth));
+		mCoverFlow.setAdapter(new CoverFlowAdapter(this, images, mHeight, mWidth));
+
+		// Open on the saved position after recreation, otherwise on the one asked for in the intent.
+		mCoverFlow.setSelection(getStartIndex(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a rotation does not send the user back to the first screenshot.
+		outState.putInt(STATE_SELECTED_INDEX, mCoverFlow.getSelectedItemPosition());
 	}
 
 	@Override
@@ -109,4 +126,29 @@
 		return filePaths;
 	}
 
+	/*
+	 * Works out which screenshot the carousel opens on. A position saved before the activity was
+	 * recreated wins over the launching intent; without either the first screenshot is shown.
+	 * Values outside 0..IMAGE_NUMBER_MAX-1 are pulled back into range, so 9 opens the sixth
+	 * screenshot and -3 the first.
+	 */
+	public int getStartIndex(Bundle savedInstanceState){
+		int startIndex;
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)){
+			startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		}
+		else{
+			startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		}
+
+		if(startIndex < 0){
+			return 0;
+		}
+		if(startIndex >= IMAGE_NUMBER_MAX){
+			return IMAGE_NUMBER_MAX - 1;
+		}
+		return startIndex;
+	}
+
 }
